The shop's feedback totals and the shopkeeper's buyer credit are two separate nested types that declare the same three String fields: good count, score and total count. Any change to that shape has to be made twice, and every screen that wants to show a rating or a percentage has to parse these Strings itself and guard against empty or malformed values. Both types should share one definition, with a single, forgiving way to read the counts and score as numbers. Existing code that reads the String fields must keep working unchanged.

Today the class carries two nested types with identical content. `ShopkeeperDetailBean.BuyerCreditBean` declares `good_num`, `score` and `total_num`, and `FeedBackBean` declares the same three public String fields, only listed in a different order. They describe the same thing from two angles: how buyers rated the shop, and the credit attached to the shopkeeper as a buyer. Nothing distinguishes them apart from their names and where they hang in the tree.

The cost is not just the dozen repeated lines. The file's own header says counts are Strings and must be parsed before anyone sums or compares them. With two types, any parsing helper would also have to be written twice, or pushed out to each screen. Screens elsewhere in the program already repeat small String checks on this bean. For example, two order screens test `allow_invoice` against empty and `"0"` in nearly the same way. The credit numbers would go the same way as soon as someone displays a good-review rate.

My plan is to pull the three fields into one public static nested type, `CreditBean`, that sits next to the other shared piece, `DefaultCustomerServices`. Both `FeedBackBean` and `BuyerCreditBean` will extend it with an empty body. Their names stay as they are, and so does their nesting. `ShopInfo.FeedBackBean` and `ShopInfo.ShopkeeperDetailBean.BuyerCreditBean` remain valid type names. Because the fields are inherited and public, `feed_back.total_num` and `buyer_credit.score` still compile and return the same String they do now. Inside the static `ShopkeeperDetailBean`, the name `CreditBean` resolves to the enclosing class's nested type without any import.

I considered removing one of the two types and pointing both fields at the survivor. For example, `ShopkeeperDetailBean.buyer_credit` could be declared as `FeedBackBean`. That also removes the duplication, but it changes a field's declared type. Any code elsewhere that declares a `BuyerCreditBean` variable would break. Keeping both names as thin subclasses costs two short classes and breaks nothing. I also considered having `BuyerCreditBean` extend `FeedBackBean` directly. That would wrongly suggest one is a special case of the other, when they are siblings with a common shape.

The numeric readers live once, on the base type: `goodNumValue()`, `totalNumValue()` and `scoreValue()`. I am deliberately not calling them `getScore()` and the like. If the program ever serialises these beans through a getter-based mapper, a `getScore()` returning double next to a String field named `score` could clash or add properties. Gson, which such beans are usually filled by, ignores methods entirely. Each reader trims the String and parses it. A null, empty or non-numeric value yields 0 instead of throwing `NumberFormatException`, because a missing rating should render as zero, not crash a list row. The count parsing goes through one private static `parseInt` so the two count readers do not repeat the try/catch. The score reader parses a double, since ratings are fractional.

Some example values. With `total_num` as `"12"` and `good_num` as `" 9 "`, the fields today hold exactly those Strings, and callers must parse them. Afterwards the fields still hold `"12"` and `" 9 "`, while `totalNumValue()` gives 12 and `goodNumValue()` gives 9 after trimming. With `score` as `"4.8"`, `scoreValue()` gives 4.8. With `score` null or `""`, it gives 0.0 where a hand-written `Double.parseDouble` would have thrown. A count sent as `"12.0"` is not an integer, so `totalNumValue()` gives 0. That edge is worth knowing, but the String is still there for anyone who needs it.

Deserialisation should be unaffected. Reflection-based JSON binding walks superclass fields too, so the keys `good_num`, `score` and `total_num` still bind for both subclasses. There are no duplicate field names between parent and child, which such binders reject. When serialised, `FeedBackBean` may emit its keys in a different order than before, since its own declaration listed `total_num` first. Key order carries no meaning in JSON, so no stored data or server contract should depend on it. I still want a quick check that nothing caches these beans as raw text and compares it byte for byte.

The comments need to follow. The file header now says the buyer credit and feedback totals share one shape whose numbers can be read already parsed. Each subclass gets a one-line note pointing to where its fields come from, so a reader who opens `FeedBackBean` and finds an empty body is not puzzled. `CreditBean` itself gets a note explaining the fallback to 0. The `ScoreBean` comment about parsing stays true, because those per-aspect scores are left alone. Only the duplicated pair changes.

A test should first fill both subclasses from the same JSON object and assert that the three String fields come back identical for each. That pins down that inheritance did not break binding. It should then cover the readers on ordinary values (`"12"`, `"4.8"`), padded values (`" 9 "`), and null, empty and malformed inputs. For the last group it should assert 0 and no exception. Finally, it should confirm that an instance declared as `ShopInfo.ShopkeeperDetailBean.BuyerCreditBean` can still be assigned to the `buyer_credit` field.

@@ -4,7 +4,8 @@
  * that tests or sums them must parse them first. Many fields are typed Object, which leaves their
  * runtime shape to whatever filled them and calls for type checks before use. The nested classes
  * group the default customer-service contact, the shopkeeper detail with its buyer credit, the
- * per-aspect scores and the feedback totals.
+ * per-aspect scores and the feedback totals; the buyer credit and the feedback totals share one
+ * shape whose counts and score can also be read already parsed.
  */
 package com.renrolix.formaldehyde.model.bean;
 
@@ -75,6 +76,47 @@
         public String avatar;
     }
 
+    /**
+     * Shared shape of the shop's feedback totals and the shopkeeper's buyer credit. The values
+     * arrive as Strings; the helpers parse them in one place and fall back to 0 when a value is
+     * missing or not a number.
+     */
+    public static class CreditBean {
+        public String good_num;
+        public String score;
+        public String total_num;
+
+        public int goodNumValue() {
+            return parseInt(good_num);
+        }
+
+        public int totalNumValue() {
+            return parseInt(total_num);
+        }
+
+        public double scoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 
     public static class ShopkeeperDetailBean {
 
@@ -114,11 +156,10 @@
         public Object owned_suppliers;
         public BuyerCreditBean buyer_credit;
 
-        public static class BuyerCreditBean {
-
-            public String good_num;
-            public String score;
-            public String total_num;
+        /**
+         * Same shape as FeedBackBean; the fields and parsing helpers come from CreditBean.
+         */
+        public static class BuyerCreditBean extends CreditBean {
         }
     }
 
@@ -137,10 +178,10 @@
 
 
 
-    public static class FeedBackBean {
-        public String total_num;
-        public String score;
-        public String good_num;
+    /**
+     * Feedback totals of the shop; the fields and parsing helpers come from CreditBean.
+     */
+    public static class FeedBackBean extends CreditBean {
     }
 
 
